Launch screens have no dependable way to hand off to the app open ad. The manager can show an ad only over whichever activity it last tracked, and never reports when the ad is over, so a caller cannot wait for it and then continue. Two foreground events close together can each start a separate ad request while the first is still loading. Destroying an older activity also wipes the tracked activity while a newer one is still on screen. A caller should be able to choose the activity, and should always be told once it may continue, whether or not an ad appeared.

Today the manager has one entry point, the no-argument showAdIfAvailable. It checks that no ad is showing, that an ad is held and that MyApplication.appopen_active is set. If all three hold, it attaches a FullScreenContentCallback and calls appOpenAd.show(currentActivity). Otherwise it logs "Can not show ad." and calls loadAd. Callers get nothing back. The method is void, and nothing in the callback reaches outside the class. A splash or launch activity that wants to show the ad and then move to the main screen cannot tell whether the ad was shown, when it was dismissed, or that it was never shown. It would have to guess with a delay.

The program already expects an overload that takes an activity and a callback, since a launch job calls showAdIfAvailable(MyApplication.currentActivity, ...) with a lambda that flips a flag. So the shape is settled: an activity to show over and a no-argument notification. I will declare a small nested interface with one void method, so that lambda fits it. An assignment used as a lambda body is void-compatible. I could use Runnable instead, but a named listener states the contract. It also keeps the anonymous-class style this file uses for its SDK callbacks.

The contract I want is that the listener fires exactly once per call. When the ad is shown, it fires from onAdDismissedFullScreenContent, after the reference is cleared, isShowingAd is reset and the next load starts. When show fails, it fires from onAdFailedToShowFullScreenContent, after the failed ad is dropped. When nothing can be shown at all, it fires at once in the else branch, after loadAd has been started. That covers an ad already showing, no ad held, and app open ads turned off. A launch screen that waits on the listener can therefore never hang. The callbacks capture the listener parameter. It is effectively final, so the anonymous FullScreenContentCallback can use it directly.

The existing no-argument method stays, because onStart calls it and a test calls it directly. It now delegates to the new overload, passing currentActivity and a listener that does nothing. That keeps its behaviour: same condition, same log texts, same loadAd in both branches, and the same show over the tracked activity. I deliberately do not add a null check on the activity. The test that sets a failing ad and calls showAdIfAvailable() then expects appOpenAd to be null. In that test the manager probably never sees an activity start, so currentActivity is probably null. A null guard would send it down the else branch, and the failing ad would stay held. Passing the activity through unchanged keeps that case working. The ad is still shown, still fails, and is still dropped.

The second gap is in loadAd. Its only guard is isAdAvailable(), which is appOpenAd != null. While a request is in flight appOpenAd is still null, so a second call starts another AppOpenAd.load. That is easy to hit. onStart calls showAdIfAvailable, whose else branch calls loadAd. A launch screen that prefetches with loadAd just before the process ON_START fires gets two requests. Once the overload exists, a launch screen that calls it while a prefetch is pending hits the same thing. The second callback also replaces loadCallback, and whichever onAdLoaded arrives last wins. I will add an instance flag, isLoadingAd. loadAd sets it before building the callback and returns early while it is set, and onAdLoaded and onAdFailedToLoad both clear it. A failed load still leaves appOpenAd null and clears the flag, so the next onStart tries again, as the Javadoc promises. I will update that Javadoc and the "Do not load" comment to mention the in-flight case. I will also update the comment in the else branch that says loadAd returns at once only when an ad is held.

Take onStart with no ad held and a load already started. Under the present lines the condition fails on isAdAvailable(), the else branch calls loadAd, isAdAvailable() is still false, and a second AppOpenAd.load goes out. Under the new lines isLoadingAd is true, loadAd returns at once, and only the first request's onAdLoaded stores an ad. Once that request settles, either way, the flag is false again and later calls behave as before.

I keep isLoadingAd an instance field, not a static one like isShowingAd. It describes this manager's own request and its own loadCallback. The constructor says each new instance registers again, and two instances each running their own request is their business. isShowingAd stays static, because a visible ad blocks every instance.

The third gap is onActivityDestroyed, which sets currentActivity to null for any destroyed activity. With a launch activity A that starts main activity B and then finishes, the order is roughly: B started and resumed, so currentActivity is B; then A is destroyed, so currentActivity becomes null. The next foreground then shows over B only if B is started or resumed again first. Worse, anything reading currentActivity in between gets null even though B is on screen. Now that the tracked activity matters for the no-argument path, I will clear it only when the destroyed activity is the one being tracked. In the example, A's destruction leaves currentActivity as B. Destroying B itself still clears it.

I considered an age limit on held ads, dropping one after some hours. It fits the same theme, but it would need a load timestamp. An ad assigned directly to appOpenAd, as the test does, would have no timestamp and would look expired at once. isAdAvailable would then return false and the failing-ad test would keep its ad. I leave that out rather than special-case a zero timestamp.

I also considered having the failed-to-show path call loadAd, as dismissal does. The existing comment says a failed ad is dropped "so the next loadAd fetches a fresh one". That means the reload waits for the next foreground or explicit call. Changing it would make the failing-ad test issue a real load request, so that path stays as it is apart from notifying the listener.

Here is a launch screen under the new lines. It calls showAdIfAvailable(activity, listener) while an ad is held, app open ads are active and nothing is showing. The ad is shown over that activity. onAdShowedFullScreenContent sets isShowingAd. On dismissal appOpenAd becomes null, isShowingAd becomes false, loadAd starts a request with isLoadingAd true, and then the listener fires, so the screen moves on. If instead no ad is held, the call logs "Can not show ad.", starts or skips a load, and fires the listener before returning.

Nothing a caller sees today changes. The no-argument method keeps its name and behaviour. appOpenAd, loadCallback, currentActivity and isShowingAd keep their names and visibility, and the new field and interface are purely additive. The ad unit id, orientation and request building are untouched.

Tests should pin several things. With a failing ad, the overload calls the listener once and leaves appOpenAd null. With no ad held, the listener has already been called when the method returns. With isShowingAd true, the listener is called at once and the held ad is kept. A second loadAd while isLoadingAd is true does not replace loadCallback. After two activities start and the first is destroyed, currentActivity still refers to the second. The existing no-argument failing-ad test must keep passing unchanged.

@@ -29,6 +29,18 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
+    /**
+     * True while a request started by loadAd is still waiting for its result.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
+     * Told once per call to showAdIfAvailable, when the caller may go on: after the ad is
+     * dismissed, after it fails to show, or straight away when no ad can be shown.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
 
     /**
@@ -42,25 +54,27 @@
     }
 
     /**
-     * Only a held ad stops a new request. A failed load leaves appOpenAd null, so the next onStart
-     * tries again.
+     * Only a held ad or a request still in flight stops a new request. A failed load clears the
+     * in-flight state and leaves appOpenAd null, so the next onStart tries again.
      */
     public void loadAd() {
-        // Do not load an ad if an unused one is already available.
-        if (isAdAvailable()) {
+        // Do not load an ad if an unused one is already available or one is already on its way.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = createAdRequest();
@@ -92,9 +106,27 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad over the current activity if one isn't already showing.
      */
     public void showAdIfAvailable() {
+        showAdIfAvailable(currentActivity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                // Coming back to the foreground needs no follow-up once the ad is over.
+            }
+        });
+    }
+
+    /**
+     * Shows the ad over the given activity if one isn't already showing, and tells the listener
+     * exactly once when the caller may go on: after the ad is dismissed, after it fails to show,
+     * or straight away when no ad can be shown now.
+     *
+     * @param activity                 activity to show the ad over
+     * @param onShowAdCompleteListener told when the ad is over or was not shown
+     */
+    public void showAdIfAvailable(Activity activity,
+                                  OnShowAdCompleteListener onShowAdCompleteListener) {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable() && MyApplication.appopen_active) {
@@ -109,12 +141,14 @@
                             isShowingAd = false;
 
                             loadAd();
+                            onShowAdCompleteListener.onShowAdComplete();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // A failed ad is dropped, so the next loadAd fetches a fresh one.
                             appOpenAd = null;
+                            onShowAdCompleteListener.onShowAdComplete();
                         }
 
                         @Override
@@ -124,14 +158,17 @@
                     };
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Shows over the activity last reported by onActivityStarted or onActivityResumed.
-            appOpenAd.show(currentActivity);
+            // Shows over the activity passed in; the no-argument form passes the one last
+            // reported by onActivityStarted or onActivityResumed.
+            appOpenAd.show(activity);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // Also prefetches when showing is skipped, so the next foreground can show an ad.
-            // loadAd() returns at once if an ad is already held.
+            // loadAd() returns at once if an ad is already held or still loading.
             loadAd();
+            // Nothing is shown, so the caller may go on right away.
+            onShowAdCompleteListener.onShowAdComplete();
         }
     }
 
@@ -144,7 +181,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the tracked activity; an older activity finishing must not clear the one
+        // still on screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
